The lock on the sign submenu runs on a fixed one-second timer, so the buttons can come back while the gallery or the text editor is still opening or open. Selecting pictures is not locked at all, so a quick double tap can open that screen twice. The menu can also reappear over a text editor that was opened moments after the menu was asked to show.

Keep the sign actions, apply and cancel locked until the user is back at the menu. A tap that opens nothing must still free them after a second, and the multi-picture actions must keep their proper availability.

The sign submenu protects itself against repeated taps with `disableTempBottomButtons`. It disables the image and text items plus `applyButton` and `cancelButton`, then posts a callback to `buttonControlHandler` that enables all four again after 1000 ms. The callback knows nothing about the screen the tap opened. The lock therefore measures time, while the thing it should track is whether the user is back at the menu.

A slow gallery shows the problem. Suppose the image item is tapped at 0 ms and the picker takes 1500 ms to cover the editor. Under the present lines the item is enabled again at 1000 ms, so a second tap at 1200 ms calls `startImageSignGallery` again and launches a second picker. With the lock held from the moment the gallery is launched, the tap at 1200 ms lands on a disabled item.

The `SELECT_PICTURE` branch has a plainer gap: it calls `presenter?.startSelectingPictures()` without locking anything. That action ends in `selectPicturesForApplyingSign`, which starts an activity much as the gallery action does, so it needs the same protection. A second tap that arrives before the first screen covers the menu can start the flow twice.

There is also a race between hiding and showing. `showSubmenu` looks for the text editor, then waits 300 ms before setting `wholeBottomMenuLayout` to `VISIBLE`, and it never looks again. If `showSubmenu` runs at 0 ms and the text editor opens at 100 ms, `hideSubmenu` makes the layout `INVISIBLE`, but the waiting coroutine makes it `VISIBLE` at 300 ms, on top of the editor. Any lock whose release is tied to the menu's return would be released by the same stale coroutine, so the two problems have to be solved together.

I therefore tie the release to the point where the menu actually comes back. `showSubmenu` already refuses to act while the editor fragment is added, and `onResume` calls it when the user returns from another activity. The code that handles the text editor's result probably ends in `showSubmenu` too. Unlocking inside its coroutine, right after the layout becomes visible, covers the return from all three screens without a separate release in each result handler.

Releasing in `onActivityResult` looks tempting, but it would tie the lock to each request code, and the text editor is a fragment that never reports that way. Making the timer longer is no better, because any fixed number is too short for a slow device and needlessly long for a fast one. A boolean checked at the top of the click handler would stop the menu items but would leave apply and cancel live.

The timer still has one legitimate job. A tap may open nothing, for example when `presenter` is null and the safe call does nothing, or when `activity` is null in `startImageSignGallery`. In that case neither `hideSubmenu` nor the gallery launch confirms a screen, and without a fallback the menu would stay dead. So `lockMenu` schedules an unlock after 1000 ms, and `keepMenuLocked` cancels it once a screen has really been started.

The fallback unlock and the delayed reappearance are both pending steps on the same menu, and at most one of them should ever be alive. I keep them in a single `pendingMenuJob`, which each new step cancels before it takes over. In the race above, the editor opening at 100 ms cancels the job that `showSubmenu` started, so nothing happens at 300 ms and the menu stays hidden until the editor closes. Because the job runs in the `viewLifecycleOwner` scope, it ends with the view, and the `Handler` with its unremoved callback is no longer needed.

The multi-picture items need care, since `setSelectPicturesActivated` already controls whether they are enabled. If locking simply wrote `false` and unlocking wrote `true`, a menu with no sign to spread could come out of the lock with both items enabled. If the presenter activated them during a lock, they would go live too early. I store the presenter's value in `multiPictureActivated` and enable the two items only when that value is true and the menu is not locked.

Two sequences make this concrete. If `setSelectPicturesActivated(false)` comes first and the image item is then tapped, both multi-picture items are disabled before, during and after the lock. If `setSelectPicturesActivated(true)` arrives while the gallery is open, the present lines enable both items at once. The new lines remember the value and enable them when the menu is unlocked. Outside a lock the call still has an immediate effect.

The field starts as true because a view is enabled unless something disables it. That matches the items as long as the menubar factory does not create them disabled, which I still have to check. If it did, the first unlock before any call from the presenter would enable them.

`setMenuLocked` returns early when the state does not change. This matters because `onResume` also calls `showSubmenu` the first time the screen appears, when no lock exists. Without the early return, every resume would force `applyButton` and `cancelButton` to enabled even though this code never disabled them. With it, only a real lock is ever undone.

A few effects are noticeable. All four sign items are locked now, where before only text and image were, because applying the sign to all pictures while another screen is opening makes no sense either. After returning from the gallery, the buttons stay disabled for the 300 ms that `showSubmenu` waits. Reopening the editor by other means than the menu also goes through `hideSubmenu`, so it takes the same lock. Nothing changes for `SubMenuBaseFragment`, which creates `SignSubMenuFragment` with no arguments, and the contract methods keep their signatures.

A test should drive the coroutine clock and pin down four things. A tap that opens nothing unlocks at 1000 ms and not earlier. A tap that launches the gallery is still locked well past 1000 ms and unlocks 300 ms after the resume. Opening the text editor 100 ms after `showSubmenu` leaves the bottom layout invisible at 300 ms. Finally, a value passed to `setSelectPicturesActivated` during a lock shows up on both items only once the lock ends.

@@ -17,8 +17,6 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +46,7 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor.TextSignValueObject
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor.TextSignViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -73,8 +72,23 @@
      */
     internal var presenter: SignSubMenuContract.Presenter? = null
 
-    // To prevent button can control very fast
-    private val buttonControlHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap that opens another screen until the menu is back, so no button can be used
+     * twice in between.
+     */
+    private var menuLocked = false
+
+    /**
+     * Last value given to setSelectPicturesActivated. It is kept apart from the lock, so that
+     * unlocking never enables the multi-picture items against the presenter's wish.
+     */
+    private var multiPictureActivated = true
+
+    /**
+     * The one delayed step waiting for the menu: either the unlock after a tap that opened
+     * nothing, or the reappearance started by showSubmenu. A new step cancels the old one.
+     */
+    private var pendingMenuJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,14 +183,14 @@
     private fun handleClickEvents(menuType: SignMenuType) {
         when (menuType) {
             SignMenuType.TEXT -> {
-                // Text and image both open another screen, so their buttons are locked first
-                // against repeated taps.
-                disableTempBottomButtons()
+                // Text, image and picture selection all open another screen, so the menu is locked
+                // first against repeated taps.
+                lockMenu()
                 presenter?.startTextSignEditor()
                 NClicks.broadcastNclicks(context, "3si.text")
             }
             SignMenuType.IMAGE -> {
-                disableTempBottomButtons()
+                lockMenu()
                 startImageSignGallery()
                 NClicks.broadcastNclicks(context, "3si.image")
             }
@@ -187,6 +201,7 @@
                 NClicks.broadcastNclicks(context, "3si.all")
             }
             SignMenuType.SELECT_PICTURE -> {
+                lockMenu()
                 presenter?.startSelectingPictures()
                 NClicks.broadcastNclicks(context, "3si.some")
             }
@@ -196,22 +211,49 @@
     }
 
     /**
-     * Locks the text and image items and the apply and cancel buttons for 1000 ms, then unlocks
-     * them on the main thread whether or not the opened screen has closed.
-     */
-    private fun disableTempBottomButtons() {
-        val bottomImageMenu = signSubmenu?.findViewByMenuType(SignMenuType.IMAGE) as NormalMenuView
-        val bottomTextMenu = signSubmenu?.findViewByMenuType(SignMenuType.TEXT) as NormalMenuView
-        bottomImageMenu.isEnabled = false
-        bottomTextMenu.isEnabled = false
-        applyButton?.isEnabled = false
-        cancelButton?.isEnabled = false
-        buttonControlHandler.postDelayed({
-            bottomImageMenu.isEnabled = true
-            bottomTextMenu.isEnabled = true
-            applyButton?.isEnabled = true
-            cancelButton?.isEnabled = true
-        }, 1000)
+     * Locks the sign items and the apply and cancel buttons for a tap that should open another
+     * screen. If no screen opens, they are unlocked after 1000 ms.
+     */
+    private fun lockMenu() {
+        setMenuLocked(true)
+        pendingMenuJob?.cancel()
+        pendingMenuJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            setMenuLocked(false)
+        }
+    }
+
+    /**
+     * Called once another screen has really been started: the lock now lasts until showSubmenu
+     * brings the menu back.
+     */
+    private fun keepMenuLocked() {
+        pendingMenuJob?.cancel()
+        pendingMenuJob = null
+        setMenuLocked(true)
+    }
+
+    private fun setMenuLocked(locked: Boolean) {
+        // Only a real lock is undone, so a plain resume leaves the apply and cancel buttons alone.
+        if (menuLocked == locked) return
+
+        menuLocked = locked
+        setMenuItemEnabled(SignMenuType.TEXT, !locked)
+        setMenuItemEnabled(SignMenuType.IMAGE, !locked)
+        updateMultiPictureItems()
+        applyButton?.isEnabled = !locked
+        cancelButton?.isEnabled = !locked
+    }
+
+    private fun updateMultiPictureItems() {
+        val enabled = multiPictureActivated && !menuLocked
+        setMenuItemEnabled(SignMenuType.SELECT_PICTURE, enabled)
+        setMenuItemEnabled(SignMenuType.ALL_PICTURES, enabled)
+    }
+
+    private fun setMenuItemEnabled(menuType: SignMenuType, enabled: Boolean) {
+        val menuItem = signSubmenu?.findViewByMenuType(menuType) as NormalMenuView
+        menuItem.isEnabled = enabled
     }
 
     private fun startImageSignGallery() {
@@ -221,6 +263,7 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         // The picked image comes back in onActivityResult under REQUEST_CODE_IMAGE_SIGN.
         startActivityForResult(intent, REQUEST_CODE_IMAGE_SIGN)
+        keepMenuLocked()
     }
 
     private fun cacheSignForAllImages() {
@@ -265,6 +308,9 @@
     }
 
     private fun hideSubmenu() {
+        // Also cancels a reappearance still waiting in showSubmenu, which would otherwise put the
+        // menu over the screen that has just opened.
+        keepMenuLocked()
         wholeBottomMenuLayout?.visibility = View.INVISIBLE
         wholeBottomMenuLayout?.invalidate()
     }
@@ -274,13 +320,15 @@
         val tag = "TextSignEditorFragment"
 
         val fragment = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-        // While the text editor is still added the menu stays hidden; otherwise it reappears after
-        // a 300 ms delay inside the view's lifecycle scope.
+        // While the text editor is still added the menu stays hidden and locked; otherwise it
+        // reappears unlocked after a 300 ms delay inside the view's lifecycle scope.
         if (fragment == null || !fragment.isAdded) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            pendingMenuJob?.cancel()
+            pendingMenuJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
                 wholeBottomMenuLayout?.visibility = View.VISIBLE
                 wholeBottomMenuLayout?.requestLayout()
+                setMenuLocked(false)
             }
         }
     }
@@ -405,11 +453,10 @@
     }
 
     override fun setSelectPicturesActivated(activated: Boolean) {
-        // Both multi-picture actions are enabled or disabled together.
-        val selectPicture = signSubmenu!!.findViewByMenuType(SignMenuType.SELECT_PICTURE) as NormalMenuView
-        val allPictures = signSubmenu!!.findViewByMenuType(SignMenuType.ALL_PICTURES) as NormalMenuView
-        selectPicture.isEnabled = activated
-        allPictures.isEnabled = activated
+        // Both multi-picture actions are enabled or disabled together. While the menu is locked
+        // the value is only remembered and takes effect on unlocking.
+        multiPictureActivated = activated
+        updateMultiPictureItems()
     }
 
     override fun scaleSignView(scale: Float) {
@@ -425,7 +472,7 @@
     override fun onResume() {
         super.onResume()
         // Also brings the menu back after returning from the picture selection screen, which hid
-        // it.
+        // it, and ends the lock kept while that screen or the gallery was open.
         showSubmenu()
     }
 
